Pressing Back again while an exit confirmation is already up stacks a second confirmation on top of the first. This applies to both the app-exit and the leave-game prompts. If the ad interstitial fails and the fallback dialog is used, the player can end up answering the same question two or three times before getting back to the game. For the leave-game prompt, the caller's action can also run more than once.

Only one exit confirmation should be on screen at a time. Further Back presses should be ignored until it closes, however it is closed.

Today both exit prompts work the same way. ShowTnkAppExitDialog and ShowTnkGameExitDialog post a runnable to the UI thread. That runnable writes the labels onto TnkStyle.AdInterstitial and calls TnkSession.showInterstitialAd for "App_Exit". If Tnk reports onFailure, the matching Cauly method builds an AlertDialog and calls dlg.show(). Nothing remembers that a confirmation is already showing. Every call opens a fresh one.

The game calls these from its scenes: one scene calls ShowTnkAppExitDialog and another calls ShowTnkGameExitDialog with a listener. This probably happens in their Back handling, since onKeyDown sends every Back key-down to S.SceneManager.onKeyBack. A player who taps Back twice quickly therefore queues two runnables and two showInterstitialAd calls.

Take the worst case, with Tnk failing both times. Each failure calls ShowCaulyAppExitDialog, so two AlertDialogs titled "정말.. 게임을 종료할 건가요..." sit on top of each other. Answering "아니오" cancels only the top one. For the game prompt, two "네" answers on stacked dialogs would call listener.onComplete twice, which is the part I most want to stop.

The fix is a single boolean on the activity that is true while any exit confirmation is on screen. Both Tnk runnables check it first and return if it is set; otherwise they set it before touching TnkStyle.

Clearing the flag has to cover every way the prompt can end. On the Tnk path, onClose is the end of the show, so both onClose handlers clear the flag before doing what they do now. The app prompt still calls fn_앱종료 on type 2 and re-prepares otherwise. The game prompt still runs the listener on type 2 and always re-prepares.

On failure I deliberately leave the flag set. The same confirmation continues as the Cauly dialog, and a Back press landing between the failure and the dialog appearing should still be ignored.

For the Cauly path, the end is the dialog's dismissal. A button click dismisses an AlertDialog automatically, and a Back press cancels it, which also dismisses it. So instead of dlg.show() I call dlg.create(), attach an OnDismissListener that clears the flag, set the flag, and show the created dialog. I use the dialog's setOnDismissListener rather than the builder's, because the builder variant needs a newer API level and I do not want to raise the minimum for this.

Setting the flag inside the Cauly methods matters even though the Tnk path already set it. The Cauly methods are public and could be called directly, and then the flag should still describe reality.

I considered putting the check in the Cauly methods as well, but that would block the very fallback the Tnk failure relies on, because the flag is already set at that point. The check belongs only at the two entry points the scenes use.

I also considered a guard in onKeyDown, but Back is meant to be left entirely to the scene manager, and other scenes may use Back for things that are not exit prompts. The flag has to live with the dialogs.

All reads and writes happen in the posted runnables, the Tnk callbacks and the dialog listener. The runnables and the dialog listener are on the UI thread. The Tnk callbacks are probably on the UI thread too, since the failure path builds views right away. So a plain field is enough and I do not add synchronisation.

One shared flag for both prompts is intended. An app-exit prompt and a leave-game prompt should not stack on each other either, and they already share the "App_Exit" placement and the TnkStyle labels.

The main risk is a show that never ends. If Tnk ever returned from showInterstitialAd without calling either onClose or onFailure, the flag would stay set and Back would stop opening exit prompts. The two callbacks are the library's documented outcomes, so I accept that.

Another behaviour change is that a second leave-game request made while one is showing is dropped along with its listener. That is exactly the intent. The first listener still runs once on confirmation.

The positive button of the app-exit Cauly dialog still goes straight into fn_앱종료. The dismissal may clear the flag shortly before the process is killed, which is harmless.

Worked example: Back is pressed twice on the main scene and Tnk fails. Today that gives two stacked Cauly dialogs. With the flag, the second runnable returns at once and there is a single dialog. Pressing "아니오" or Back on it cancels it, the dismiss listener clears the flag, and the next Back press shows a confirmation again.

On the game scene, with Tnk showing, a second Back press is ignored. Closing the interstitial with type 2 clears the flag, runs the listener once and re-prepares "App_Exit".

A test should pin down several things: a second call while the first prompt is up does nothing; the flag is cleared after onClose of either type; it is cleared after dismissing the fallback dialog by either button or by Back; and the failure path still reaches the Cauly dialog.

@@ -64,6 +64,12 @@
 	 */
 	CCGLSurfaceView			m_GLSurfaceView;
 	MovieView				m_MovieView;
+	
+	/**
+	 * True while an exit confirmation, either the Tnk interstitial or its Cauly fallback, is on
+	 * screen. Read and written on the UI thread only.
+	 */
+	boolean					m_bExitDialogShowing = false;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -548,6 +554,14 @@
 			@Override
 			public void run()
 			{
+				// A further request while an exit confirmation is already up is ignored, so the
+				// interstitial and the fallback dialog are never stacked.
+				if(m_bExitDialogShowing)
+				{
+					return;
+				}
+				m_bExitDialogShowing = true;
+				
 				TnkStyle.AdInterstitial.closeTitleLabel = "정말.. 게임을 종료할 건가요...";
 				TnkStyle.AdInterstitial.leftButtonLabel = "네";
 				TnkStyle.AdInterstitial.rightButtonLabel = "아니오";
@@ -573,6 +587,7 @@
 					{
 						// Close type 2 ends the app. Any other close re-prepares the App_Exit
 						// interstitial so the next Back press has an ad ready.
+						m_bExitDialogShowing = false;
 						if(type==2)
 						{
 							fn_앱종료();
@@ -594,6 +609,12 @@
 			@Override
 			public void run()
 			{
+				if(m_bExitDialogShowing)
+				{
+					return;
+				}
+				m_bExitDialogShowing = true;
+				
 				TnkStyle.AdInterstitial.closeTitleLabel = "정말.. 나갈건가요...";
 				TnkStyle.AdInterstitial.leftButtonLabel = "네";
 				TnkStyle.AdInterstitial.rightButtonLabel = "아니오";
@@ -613,6 +634,7 @@
 						// The listener runs only for close type 2 and only when it is non-null,
 						// but the interstitial is re-prepared on every close, including the
 						// confirming one.
+						m_bExitDialogShowing = false;
 						if(type==2 && listener != null)
 						{
 							listener.onComplete();
@@ -665,7 +687,19 @@
 				TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
 			}
 		});
-		dlg.show();  
+		// The flag is cleared on every dismissal, by either button or by Back, so the next exit
+		// attempt can show a confirmation again.
+		AlertDialog exitDialog = dlg.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_bExitDialogShowing = false;
+			}
+		});
+		m_bExitDialogShowing = true;
+		exitDialog.show();
 		
 		// The native ad is loaded into the layout only after the dialog is already showing, so the
 		// dialog can appear before the ad arrives.
@@ -713,7 +747,17 @@
 				TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
 			}
 		});
-		dlg.show();  
+		AlertDialog exitDialog = dlg.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_bExitDialogShowing = false;
+			}
+		});
+		m_bExitDialogShowing = true;
+		exitDialog.show();
 		
 		CaulyNativeViewLoader.showNative(this, Ads.카울리_전면광고키, layout);
 	}
